On the subscription screen, the system back button always returns to home, even when the user has moved several pages into the payment site. One press to correct something on the previous page abandons the whole payment. Back should return to the previous payment page while there is one, and go home otherwise. Once the payment result has been reached, back must still go home.

The back callback registered in `onViewCreated` does a single thing: it calls `popBackStack(R.id.homeFragment, false)`. It never asks `wv_subscription` whether the user has moved on from the first page. `WebView` keeps its own history, but system back does not use it once this callback has consumed the press. A payment usually spans several pages, so this is the screen where an unexpected exit costs the user most.

I want the callback to try the web view first and fall back to the existing navigation. A private helper, `goBackInPaymentPages`, makes that decision and returns whether it used the press. The alternative is to enable and disable the callback as pages change. That would need updates from the page events, and a disabled callback would hand the press to whatever default handling sits behind it instead of going home. Asking `canGoBack()` at the moment of the press needs no extra state. The callback also stays bound to `viewLifecycleOwner`.

The history alone is not enough to decide. After the success or failure address, the container `rl_main_container` is hidden, and the web view probably sits inside it. The history then still holds the checkout pages, so a plain `canGoBack()` test would step back into a finished payment behind a hidden view. The helper therefore also requires the container to be `View.VISIBLE`. If the web view is null or has no earlier page, the helper returns false as well, so a press before the first load still goes home.

Take a history of the payment page followed by a card form, with the container visible. Today one press goes home and the form is lost. With the change, `canGoBack()` is true, `goBack()` shows the payment page and the helper returns true, so no navigation happens. A second press finds `canGoBack()` false and goes home. With the same two entries but the container set to `View.GONE`, the first press goes home, exactly as it does now.

A test should pin down those three presses: an earlier page with a visible container, no earlier page, and an earlier page with a hidden container. Only the first should call `goBack()`, and the other two should reach `popBackStack`. Two things still have to be checked on a device. If `loadUrl` runs twice for one view, the first address may stay in the history as an earlier page. A payment page that forwards by script may also send the user forward again after a step back. I leave the progress dialog alone in the helper, because showing it on a step back would also need a reliable point to dismiss it for every page. Callers of the fragment's public methods, such as `goToHome` and `goToPlayer`, are unaffected, since the helper is private.

@@ -165,10 +165,15 @@
                 video = SharedPreferenceUtility.videoId!!.toLong()
             }
         }
-        // The callback is bound to the view lifecycle, so it is removed with the view; it pops
+        // The callback is bound to the view lifecycle, so it is removed with the view. It first
+        // steps back through the payment pages; when there is nothing to step back to, it pops
         // back to the home destination and keeps home on the stack.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { Navigation.findNavController(requireActivity(),R.id.fragmentContainerView)
-                .popBackStack(R.id.homeFragment, false)}
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!goBackInPaymentPages()) {
+                Navigation.findNavController(requireActivity(),R.id.fragmentContainerView)
+                    .popBackStack(R.id.homeFragment, false)
+            }
+        }
     }
 
     /**
@@ -273,6 +278,24 @@
         wv_subscription?.loadUrl(url)
     }
 
+    /**
+     * Moves the web view one page back and returns true. Returns false, without touching the web
+     * view, when the back press should leave this screen instead.
+     */
+    private fun goBackInPaymentPages(): Boolean {
+        val webView = wv_subscription
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The container is hidden once the success or failure address is reached; the earlier
+        // pages belong to a finished payment then and must not be opened again.
+        if (rl_main_container?.visibility != View.VISIBLE) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     //Displays Alert dialog
     fun showAlertDialog(message: String?) {
         val alertDialog: CustomAlertDialog? = TemplateApplication.currentActivity?.let {
